Every time WeChat returns to this activity, the login loading dialog is built in onCreate, including for share results that never show it. Share callbacks are the most frequent way into this screen, so they pay for a dialog they throw away. Build the dialog only when a login actually succeeds and needs it. Login behaviour and the share broadcast must stay as they are.

At present onCreate builds a new LoadingDialog with the text "正在登录，请稍等..." before it hands the intent to mWeChat.handleIntent. The comment there says this is done up front because the login path and cback both use the dialog. Only one branch of onResp ever shows it, though: the ERR_OK case for a type 1 response, just before the H.doGet call that exchanges the code. A type 2 share response maps the error code to 1, 2 or 3, sends the local broadcast and calls finish() without touching the dialog. A failed or cancelled login also finishes at once without it. So every share return, and every failed login, builds a dialog object, with whatever layout and window setup LoadingDialog does in its constructor, only to drop it a moment later.

The fix is to move the construction to the one place that needs it. The login success branch checks whether loadingDialog is still null, builds it with the same context, text and flag if so, and then shows it. onCreate no longer builds it, and its comment is rewritten to say the dialog is created on demand. I keep the null check rather than always building a new one. The activity handles new intents through onNewIntent, so a second login response can reach the same instance. Reusing the existing dialog there avoids leaving an earlier instance around that is never dismissed.

I also considered keeping eager construction and skipping it only when the incoming intent looks like a share result. That would mean inspecting the WeChat intent extras before the SDK parses them, which ties this class to the SDK's intent format. Deciding inside onResp after the SDK has parsed the response is simpler and uses the type check the class already relies on.

The cback callbacks call loadingDialog.dismiss() on success, on parse failure and on error. They can only run after H.doGet has been issued, and that call comes right after the dialog is built and shown. So the field is never null when they run, and they need no change; their Javadoc stays accurate. Nothing outside this class reads the field, which is private.

For example, a share response with errCode ERR_USER_CANCEL currently builds a LoadingDialog in onCreate, then broadcasts share_result 2 and finishes. Under the new code it broadcasts the same 2 and finishes without ever building a dialog. A login response with ERR_OK behaves as before for the user: the dialog appears with the same text, the token request goes out, and cback dismisses the dialog and finishes. A test should check that a share callback still sends "com.dy.share.action" with the right share_result and that the dialog field stays null. It should also check that a successful login shows the dialog and that cback dismisses it without error.

@@ -49,9 +49,8 @@
 		super.onCreate(savedInstanceState);
 
 		L.debug("sso : login by weixin, WXEntryActivity start!");
-		// The dialog is created before handleIntent runs, because the login path and cback both
-		// use it.
-		loadingDialog = new LoadingDialog(this, "正在登录，请稍等...", false);
+		// The loading dialog is only needed by the login path and cback, so it is built there on
+		// demand rather than here; share results close the activity without ever creating it.
 		// 实例化wx
 		if (null == mWeChat) {
 			mWeChat = WXAPIFactory.createWXAPI(this, ThirdPartyConstants.getKuxiaoAppKeyForWechat(), false);
@@ -92,6 +91,10 @@
 			case BaseResp.ErrCode.ERR_OK:
 				String code = ((SendAuth.Resp) resp).code;
 				L.debug("sso : login by weixin success");
+				// Built on first use; a later login arriving through onNewIntent reuses it.
+				if (null == loadingDialog) {
+					loadingDialog = new LoadingDialog(this, "正在登录，请稍等...", false);
+				}
 				loadingDialog.show();
 				// This request exchanges the authorization code; the activity stays open behind
 				// the dialog until cback finishes it.
